The CV hub tests only cover two extremes: a fresh hub that says "Profil belum lengkap", and a run where all fourteen sections are saved and the CV becomes ready. Nothing checks the state in between. A hub that marks sections done before they are saved, marks a section done after a refused empty save, or declares the CV ready too early would pass today, and so would a backend that flags the user ready too soon. I want a case that saves only part of the CV and shows that the unsaved sections stay unchecked and the profile stays incomplete, on the hub and in the backend's login reply.

Today the walk through the sections lives inside one test, everySectionSavesAndTheCvBecomesReady. It builds a local table named sections. Each row holds the hub button's text, the message an empty save shows, and the id of the section's check icon. The test loops over all fourteen rows, calls open() for the empty save, does the extra Biodata steps, and calls saveFilled(). Only after the last row does it assert "Siap Taaruf" and read the profile back with serverProfile(), where it expects siap_taaruf to be 1. The other test that reads the hub text, eachButtonOpensItsEditor, only asserts "Profil belum lengkap" on a hub nothing has been saved to.

That leaves a gap. No test looks at a hub that is partly filled. saveFilled() asserts that the icon of the section just saved shows ic_correct, but nothing asserts that any icon does not. If every icon on the hub were set to ic_correct from the start, or the first save checked all of them, the suite would still pass. The same holds if readiness were computed from, say, half the sections: the only readiness assertion comes at the very end, when everything really is saved. On the backend side, siap_taaruf is only ever asserted as 1. A backend that sets it on any save would not be caught.

The refused saves have the same hole. open() taps Simpan on an empty editor and asserts the editor's own message, but the walk always goes straight on to the filled save. So nobody checks that a refused save leaves the section unchecked. The test only ever sees the state after the good save.

Adding a new test means the section table and the per-section steps can no longer sit inside one test method. Copying the fourteen rows and the Biodata branch into a second test would be the obvious shortcut, but the two copies could then drift apart, for example if an editor's refusal message changes and only one copy gets updated. I am lifting the table into a static SECTIONS field with the same rows and the same comment. I am moving the body of the old loop into a saveSection(Object[]) helper, which does the empty save, the Biodata name and date steps, and the filled save, in exactly the same order and with the same assertions. everySectionSavesAndTheCvBecomesReady then becomes a one-line loop over SECTIONS followed by its unchanged final checks. Every assertion it makes today it still makes, in the same order.

For the new checks I need a way to ask whether an icon is checked that does not fail on an icon with no drawable yet. saveFilled() calls shadowOf(icon.getDrawable()) directly. That is fine there, because it expects a drawable, but an unchecked icon may well have none. I am adding a small checked(int) helper. It finds the ImageView on the current activity and returns true only when the drawable is non-null and its getCreatedFromResId() equals R.drawable.ic_correct. I am leaving saveFilled() as it is. It keeps its stricter assertEquals on the resource id, so no existing check gets looser.

The new test, halfTheCvSavedStaysIncomplete, starts from the hub that openHub() reaches. First it asserts that none of the fourteen icons is checked, with the section's button text as the failure message. Then it saves the first half of SECTIONS through saveSection(). With fourteen rows, half is seven, so the saved sections are Biodata, Gambaran Fisik, Gambaran Pribadi, Informasi Keagamaan, Informasi Tambahan Pribadi, Informasi Tambahan Publik and Kondisi Finansial. Biodata being among them matters, because it is the section that sets the birth date, so the backend reply has a known value to check.

For the other seven rows the test only does the refused save. open() taps the button, saves empty, asserts the editor's own message and presses back to dismiss it. Then the test presses back once more and settles, which should finish the editor and bring the hub back. It asserts that EditCVTaaruf is current again. I expect the plain back to return to the hub, the same way the hub is reached from the account tab, but that is the one step the suite has not exercised before. The class assertion makes a failure there explicit rather than letting a later findViewById fail in a confusing way.

Back on the hub, the test walks all fourteen rows and asserts that checked() equals i < half. The first seven must show ic_correct and the last seven must not. That one loop pins both directions: the saves stuck, and neither the refusals nor the earlier saves spilled onto other sections. Then the hub text must still read "Profil belum lengkap". Finally serverProfile() logs in the same way the existing test does. The reply must carry tanggallahir "1995-05-05", which shows the saved half reached the backend, and siap_taaruf must be 0.

Take the Visi Misi Pernikahan row, with icon R.id.c_visimisi, as an example. Today it is only ever inspected after its own filled save, so the only thing known about it is that it becomes checked. Under the new test it is the last row. It gets only the "Mohon isi visi dengan benar.." refusal, and checked(R.id.c_visimisi) must be false at the end. If the hub set that icon on resume regardless of saved state, the new test fails while the current suite stays green.

The siap_taaruf field is another example. In the current lines it is asserted only via getInt returning 1 after fourteen saves. In the new test the same field, read after seven saves, must be 0. I use getInt rather than optInt because the existing test already relies on the key being present in the reply. optInt would quietly accept a reply that drops the key. getInt keeps the check as strict as the one beside it.

There are edge cases in the bookkeeping. half is computed from SECTIONS.length, so if a section is ever added to the table, the split follows and the boundary expression stays correct. Biodata sits first in the table, so it always lands in the saved half, and the tanggallahir assertion stays meaningful. I assert checked() with the button text as the message. A failure then names the section directly instead of an opaque resource id. assertEquals with two booleans falls to the Object overload with autoboxing, which is fine. The initial all-unchecked loop needs assertFalse, which is a new static import from org.junit.Assert, the library the file already uses.

Some comments have to follow these changes. The file's header comment describes one test that maps buttons and another that walks each section. It needs a sentence for the third test, which saves half the CV and checks that the rest stays unchecked and incomplete on the hub and in the backend. The comment on the row layout moves with the table to SECTIONS. The Biodata explanation moves into saveSection, and its wording still holds there.

None of this touches what the existing tests assert or the order they run their steps in. open(), save(), saveFilled(), fill(), dialogMessage() and serverProfile() keep their signatures and behaviour. The height test is untouched. The only outward change is the added test, the static SECTIONS field and two package-private helpers, and nothing else in the program refers to this test class.

@@ -4,8 +4,10 @@
  * to the activity it starts. Another walks each section through an empty save, which must show
  * that editor's own message, then a filled save, which must show a success dialog and mark the
  * section done on the hub, and finally reads the stored profile straight from the backend's login
- * reply. fill() walks the view tree to fill texts and spinners, and dialogMessage() reads the
- * latest dialog.
+ * reply. A third saves only half the sections and refuses the rest, then checks that only the saved
+ * half is marked and that the CV stays incomplete, both on the hub and in the backend's reply.
+ * fill() walks the view tree to fill texts and spinners, and dialogMessage() reads the latest
+ * dialog.
  */
 package misaza.id.front.profile;
 
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The CV hub as a new user (seeded with an empty CV) reaches it from the account tab's "Edit CV". */
@@ -72,6 +75,26 @@
      * give this exact text back for each section.
      */
     static final String TEXT = "Isian lengkap untuk bagian ini, ditulis dengan jujur dan sungguh-sungguh.";
+
+    /**
+     * Each row holds the hub button's text, the message an empty save of that editor shows, and the
+     * id of that section's check icon on the hub. Biodata comes first, so any leading part of the
+     * table includes the section that sets the birth date.
+     */
+    static final Object[][] SECTIONS = {{"Biodata", "Isi Tanggal lahir dengan benar..", R.id.c_biodata},
+            {"Gambaran Fisik", "Isi tipe badan dengan benar..", R.id.c_gambaran_fisik},
+            {"Gambaran Pribadi", "Mohon di deskripsikan dengan lengkap..", R.id.c_gambaran_pribadi},
+            {"Informasi Keagamaan", "Mohon di isi aqidah dengan lengkap..", R.id.c_agama},
+            {"Informasi Tambahan Pribadi", "Mohon isi informasi tambahan dengan lengkap..", R.id.c_informasi_pribadi},
+            {"Informasi Tambahan Publik", "Mohon isi informasi tambahan dengan lengkap..", R.id.c_informasi_publik},
+            {"Kondisi Finansial", "Mohon di isi dengan lengkap..", R.id.c_finansial},
+            {"Kriteria Pasangan", "Mohon isi bentuk fisik dengan benar..", R.id.c_kriteria},
+            {"Pekerjaan", "Mohon isi pekerjaan dengan lengkap dan benar..", R.id.c_pekerjaan},
+            {"Pendidikan", "Mohon pilih pendidikan dengan benar..", R.id.c_pendidikan},
+            {"Persiapan Pernikahan", "Mohon di isi dengan lengkap..", R.id.c_persiapan},
+            {"Pertanyaan Penting", "Mohon isi pertanyaan 1 dengan benar..", R.id.c_pertanyaan},
+            {"Sekilas Keluarga", "Mohon di deskripsikan dengan lengkap..", R.id.c_keluarga},
+            {"Visi Misi Pernikahan", "Mohon isi visi dengan benar..", R.id.c_visimisi}};
 
     Backend backend;
     AppHost app = new AppHost();
@@ -114,41 +137,7 @@
 
     @Test
     public void everySectionSavesAndTheCvBecomesReady() throws Exception {
-        // Each row holds the hub button's text, the message an empty save of that editor shows,
-        // and the id of that section's check icon on the hub.
-        Object[][] sections = {{"Biodata", "Isi Tanggal lahir dengan benar..", R.id.c_biodata},
-                {"Gambaran Fisik", "Isi tipe badan dengan benar..", R.id.c_gambaran_fisik},
-                {"Gambaran Pribadi", "Mohon di deskripsikan dengan lengkap..", R.id.c_gambaran_pribadi},
-                {"Informasi Keagamaan", "Mohon di isi aqidah dengan lengkap..", R.id.c_agama},
-                {"Informasi Tambahan Pribadi", "Mohon isi informasi tambahan dengan lengkap..", R.id.c_informasi_pribadi},
-                {"Informasi Tambahan Publik", "Mohon isi informasi tambahan dengan lengkap..", R.id.c_informasi_publik},
-                {"Kondisi Finansial", "Mohon di isi dengan lengkap..", R.id.c_finansial},
-                {"Kriteria Pasangan", "Mohon isi bentuk fisik dengan benar..", R.id.c_kriteria},
-                {"Pekerjaan", "Mohon isi pekerjaan dengan lengkap dan benar..", R.id.c_pekerjaan},
-                {"Pendidikan", "Mohon pilih pendidikan dengan benar..", R.id.c_pendidikan},
-                {"Persiapan Pernikahan", "Mohon di isi dengan lengkap..", R.id.c_persiapan},
-                {"Pertanyaan Penting", "Mohon isi pertanyaan 1 dengan benar..", R.id.c_pertanyaan},
-                {"Sekilas Keluarga", "Mohon di deskripsikan dengan lengkap..", R.id.c_keluarga},
-                {"Visi Misi Pernikahan", "Mohon isi visi dengan benar..", R.id.c_visimisi}};
-        for (Object[] section : sections) {
-            open((String) section[0], (String) section[1]);
-            // Biodata is the only section that needs more than filled text: its name must be long
-            // enough and its birth date set.
-            if (section[0].equals("Biodata")) {
-                // A too short name is refused first; the birth date comes from the picker.
-                ((EditText) app.current.findViewById(R.id.nama_text_biodata)).setText("R");
-                save("Mohon menggunakan nama yang jelas yaa..");
-                app.play("tap:date_text_biodata");
-                DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-                // DatePicker months count from zero, so 4 is May; the backend later stores the
-                // date as "1995-05-05".
-                picker.updateDate(1995, 4, 5);
-                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                app.settle();
-            }
-            // Every section, Biodata included, is then filled, saved and checked the same way.
-            saveFilled((Integer) section[2]);
-        }
+        for (Object[] section : SECTIONS) saveSection(section);
         // Once all fourteen sections are saved, the hub reports the profile as ready.
         assertEquals("Siap Taaruf", text(R.id.siap_profile_edit));
 
@@ -169,6 +158,31 @@
     }
 
     @Test
+    public void halfTheCvSavedStaysIncomplete() throws Exception {
+        // A new user's hub starts with no section checked.
+        for (Object[] section : SECTIONS) assertFalse((String) section[0], checked((Integer) section[2]));
+        int half = SECTIONS.length / 2;
+        for (int i = 0; i < half; i++) saveSection(SECTIONS[i]);
+        // The other half is only refused: an empty save, then back from the editor to the hub.
+        for (int i = half; i < SECTIONS.length; i++) {
+            open((String) SECTIONS[i][0], (String) SECTIONS[i][1]);
+            app.play("back");
+            app.settle();
+            assertEquals(EditCVTaaruf.class, app.current.getClass());
+        }
+        // Exactly the saved half is checked; a refused save marks nothing.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals((String) SECTIONS[i][0], i < half, checked((Integer) SECTIONS[i][2]));
+        }
+        assertEquals("Profil belum lengkap", text(R.id.siap_profile_edit));
+
+        // The saved half reached the backend, which still does not flag the user as ready.
+        JSONObject saved = serverProfile();
+        assertEquals("1995-05-05", saved.getString("tanggallahir"));
+        assertEquals(0, saved.getInt("siap_taaruf"));
+    }
+
+    @Test
     public void aHeightTypedOverAnotherIsCheckedAsItWillRead() {
         app.play("tap:Gambaran Fisik");
         app.settle();
@@ -194,6 +208,27 @@
         // Back dismisses the message, so the same editor is still current for the filled save that
         // follows.
         app.play("back");
+    }
+
+    /** Saves one SECTIONS row from the hub: its empty save first, then the filled save. */
+    void saveSection(Object[] section) {
+        open((String) section[0], (String) section[1]);
+        // Biodata is the only section that needs more than filled text: its name must be long
+        // enough and its birth date set.
+        if (section[0].equals("Biodata")) {
+            // A too short name is refused first; the birth date comes from the picker.
+            ((EditText) app.current.findViewById(R.id.nama_text_biodata)).setText("R");
+            save("Mohon menggunakan nama yang jelas yaa..");
+            app.play("tap:date_text_biodata");
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // DatePicker months count from zero, so 4 is May; the backend later stores the
+            // date as "1995-05-05".
+            picker.updateDate(1995, 4, 5);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            app.settle();
+        }
+        // Every section, Biodata included, is then filled, saved and checked the same way.
+        saveFilled((Integer) section[2]);
     }
 
     /** Fills every field, saves, and follows the "Ok" back to the hub, where the section is checked. */
@@ -231,6 +266,13 @@
         }
     }
 
+    /** Whether the hub's icon with this id shows the ic_correct drawable; an empty icon is not checked. */
+    boolean checked(int id) {
+        ImageView icon = app.current.findViewById(id);
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_correct;
+    }
+
     String text(int id) {
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
